The index file in the language model folder can mix up two models. When one model's identifier is the beginning of another's, looking up the shorter one may return the longer one's record, and saving the shorter one then overwrites that record. Each model should only ever find and update its own record, so that a restarted launcher can rely on the process id and start count it reads. The format of the index file must stay as it is.

The identifier is built by joining the model output path, the fold name, the model code and the config context with nothing between them, and the config context comes last. getStoredSubprocessInfo accepts any line for which line.startsWith(identifier) holds. That test never asks whether the identifier ends where the match ends, so a config context of ctx1 also matches a line written for ctx10 as long as everything before it is equal. Whether two real models ever share that leading part depends on what getOutputPath returns, which still has to be checked, but the lookup should not lean on it.

Take an index file with the single line lm/mfold1ngramctx10|77|3, and look up lm/mfold1ngramctx1. Today the lookup returns the ctx10 line, so the caller probably takes process 77 and count 3 as its own. If writeIndexData then stores process 80 with count 1 for ctx1, it sees a stored record, replaces that text, and the file holds only lm/mfold1ngramctx1|80|1. The record for ctx10 is gone. With the delimiter included in the comparison, the lookup for ctx1 gives null, the write takes the append branch, and the file ends up with both lines, the ctx10 one untouched.

The record already has a delimiter straight after the identifier, so comparing against identifier plus INDEX_DELIMITER is enough to mark where the identifier stops. The other option would be to put separators between the parts of the identifier itself. I reject that because it changes what is stored: records written before an upgrade would no longer be found, and a launcher restarted at that moment would lose track of its subprocess. Comparing with the delimiter still finds every existing record under its own identifier.

The write has a looser form of the same weakness. String.replace works on the text of the whole file, so it would also alter a longer line that happens to contain the old record. That is probably rare, but the method means to update one record, so I compare whole lines and swap only the one equal to the stored record. The lines are joined again with "\n", the same ending the append branch uses, and the last line always gets one too, so a later append cannot run into it. A missing file, a missing record and a read error keep their present handling in the lookup. The comments that describe prefix matching and the text replacement need to follow the new behaviour.

A test should start from a file holding only the ctx10 record, store one for ctx1, and expect two separate lines. It should then store a new process id and count for ctx1 and expect only that line to change, with the order kept. The reverse order, ctx1 first and then ctx10, is worth pinning as well. An identifier that itself contains the delimiter stays outside this change, since the record format has no way to escape it.

@@ -101,8 +101,8 @@
 		}
 
 		int lmFeStartCount = 0;
-		// The parts are joined without separators, and the result is matched as a line prefix in
-		// the index file.
+		// The parts are joined without separators, and the result must equal the whole identifier
+		// field of a record in the index file to match it.
 		String lmfeIdentifier = modelOutputPath + getFoldName() + lmfe.getLanguageModelCode() + lmfe.getConfigContext();
 		File indexFile = new File(languageModelFolder, FOLD_INDEX_FILE);
 		String processInfo = getStoredSubprocessInfo(lmfeIdentifier, indexFile);
@@ -173,14 +173,16 @@
 	}
 
 	/**
-	 * Returns a line that starts with the identifier, or null when the file is missing, has no
-	 * match, or cannot be read; a read error is only logged.
+	 * Returns the record stored for exactly this identifier, or null when the file is missing, has
+	 * no match, or cannot be read; a read error is only logged.
 	 */
 	private String getStoredSubprocessInfo(String identifier, File indexFile) {
 		String processInfo = null;
 		if (indexFile.exists()) {
+			// The delimiter ends the identifier, so "ctx1" does not match a record of "ctx10".
+			String recordPrefix = identifier + INDEX_DELIMITER;
 			try (Stream<String> lines = Files.lines(indexFile.toPath())) {
-				Optional<String> identifierRecord = lines.filter(line -> line.startsWith(identifier)).findAny();
+				Optional<String> identifierRecord = lines.filter(line -> line.startsWith(recordPrefix)).findAny();
 				if (identifierRecord.isPresent()) {
 					processInfo = identifierRecord.get();
 				}
@@ -199,9 +201,12 @@
 		String storedSubprocessInfo = getStoredSubprocessInfo(lmfeIdentifier, indexFile);
 		String targetData = lmfeIdentifier + INDEX_DELIMITER + subProcessId + INDEX_DELIMITER + startCount;
 		if (storedSubprocessInfo != null) {
-			String oldContent = FileUtils.readFileToString(indexFile, StandardCharsets.UTF_8);
-			// String.replace changes every occurrence of the old record text in the file.
-			String newContent = oldContent.replace(storedSubprocessInfo, targetData);
+			// Whole lines are compared, so a longer line that contains the old record text is kept.
+			List<String> records = Files.readAllLines(indexFile.toPath(), StandardCharsets.UTF_8).stream()
+					.map(line -> line.equals(storedSubprocessInfo) ? targetData : line)
+					.collect(Collectors.toList());
+			// The last line is ended as well, so that a later append starts on a new line.
+			String newContent = String.join("\n", records) + "\n";
 			Files.write(indexFile.toPath(), newContent.getBytes(StandardCharsets.UTF_8));
 		} else {
 			FileUtils.writeStringToFile(indexFile, targetData + "\n", StandardCharsets.UTF_8, true);
